A text shadow that has an offset but no blur never appears. With dx 2, dy 2, radius 0 and an opaque color, TextAttributes reports that a shadow is visible, yet the radius it hands to the text view is 0, which Android takes as an order to remove the shadow. Such hard-edged shadows are ordinary styling and should be drawn, practically unblurred. A radius below 0 should count as no blur, so on its own it no longer makes a shadow visible. Blurred shadows, invisible shadows and the radius in the map dump must stay as they are.

The shadow logic here answers two questions for whoever draws the text: whether a shadow is visible, through hasTextShadow, and what to draw, through the offset, radius and color getters. The two answers disagree for one common case. hasTextShadow says yes as soon as any of dx, dy or radius is non-zero and the color has some alpha, while getTextShadowOffsetRadius simply returns the stored field, which may be 0.

On Android that 0 is not a neutral value. Paint.setShadowLayer documents that a radius of 0 removes the shadow layer, and TextView.setShadowLayer passes its radius on to the paint. I know that MPLeafTextView checks hasTextShadow and then calls setShadowLayer with exactly these getters. So an offset shadow without blur is announced as visible and then switched off by the very call meant to show it.

Take dx 2, dy 2, radius 0 and color 0xFFFF0000. Under the present lines hasTextShadow sees dx non-zero and alpha 0xFF and returns true, the radius getter returns 0, and the platform discards the shadow. Under the new lines hasTextShadow still returns true, but the getter returns 0.01, so the call carries a positive radius and the shadow is drawn two pixels right and down with an edge that is practically hard.

One way out would be to make hasTextShadow return false whenever the radius is 0. That would make the two answers agree, but by agreeing that the shadow does not exist, and the author of the style plainly asked for one. The comment on the method already promises to say when a shadow would show, and the honest way to keep that promise is to make the shadow show.

Another way would be to replace a zero radius in the Builder setter as it arrives. I reject that because the setters can run in any order, so when the radius comes in, the offsets and color may not be known yet. A substituted value would also sit in the field for snapshots that have no shadow at all, and it would leak into the map, whose comment says that values go in exactly as stored. Resolving the radius on reading avoids both troubles.

A separate getter for the drawable radius is also possible, but then the shadow would stay missing until every caller moved over to it. The existing getter is the one whose value goes into setShadowLayer, so that is where the correction belongs. The cost is that the getter no longer always echoes what was set, and I say so in its comment, on the setter, on the field and beside the map description, so nobody is surprised by the difference.

The substitution has to be narrow. It applies only when hasTextShadow is true and the stored radius is not above 0. A default instance has offsets 0, radius 0 and a color with alpha 0, so it still reports no shadow and still returns 0 from the getter. The same holds for dx 2 with a fully transparent color: nothing is visible, and the stored radius comes back as it is. A radius of 2 passes through untouched in every case.

Negative radii need a decision, because the present condition tests for non-zero rather than for positive. With dx 0, dy 0, radius -1 and an opaque color, the present lines return true, although a negative blur means nothing and the platform probably draws nothing for it either. With the new lines a radius counts as blur only above 0, so that input gives false, and the getter returns -1 as stored. With dx 2 and radius -1 the shadow is visible through its offset, and the getter gives 0.01. A NaN radius fails the same comparison and is treated alike.

I split the condition into two small private checks, one for offset and one for blur, since the getter needs the blur question on its own. They read the fields directly. That matters for more than brevity: if hasTextShadow kept calling getTextShadowOffsetRadius while that getter asks hasTextShadow, the two would call each other without end. The alpha test still goes through getTextShadowColor, which takes no part in the loop.

The value 0.01 is a judgement. It has to be above 0 for the platform to keep the layer, and small enough that no one sees it as blur. The renderer may soften the edge by a fraction of a pixel whatever tiny radius it is given, so I call the result practically unblurred rather than perfectly sharp, and a look at a real device is worthwhile. Small positive radii set by a style are not raised to this value, because they already draw.

Equality and hashing most likely work from the stored fields, which I should confirm, and I have no reason to touch them. Two snapshots with radius 0 and radius -1 may then compare as different while drawing the same shadow, which costs at worst one redundant update of the view. One thing remains to be checked in the view: whether it clears an earlier shadow when hasTextShadow is false. That question already exists for a snapshot with all offsets at 0, and the negative radius case now simply joins it.

A test should pin the offset-only case first: dx 2, dy 2, radius 0, opaque color, expecting a visible shadow and a radius strictly above 0. It should then check that radius 2 comes back as 2, that a default instance returns 0 and reports no shadow, and that dx 2 with color 0x00FF0000 reports none and keeps its stored 0. Radius -1 should be covered both with and without an offset. Finally, the map of the offset-only snapshot should still carry 0 for the radius, which fixes the difference between the stored value and the drawn one.

@@ -19,6 +19,12 @@
 import java.util.Map;
 
 public class TextAttributes {
+  /**
+   * Blur radius handed out for a shadow that is offset but not blurred. Paint.setShadowLayer
+   * removes the shadow when the radius is 0, so a hard-edged shadow needs a radius just above it.
+   */
+  private static final float UNBLURRED_SHADOW_RADIUS = 0.01f;
+
   private CharSequence text;
   private int color;
   private int backgroundColor;
@@ -51,6 +57,10 @@
   private boolean lineThroughTextDecorationSet;
   private float textShadowOffsetDx;
   private float textShadowOffsetDy;
+  /**
+   * Kept exactly as set; only a value above 0 counts as blur. The getter may hand out a different
+   * radius so that a shadow without blur is still drawn.
+   */
   private float textShadowOffsetRadius;
   private int textShadowColor;
   private int gravityHorizontal;
@@ -80,7 +90,8 @@
   /**
    * Builds a fresh HashMap on each call with one entry per styling field; flag keys carry an "is"
    * prefix, unset values go in exactly as stored (NaN line height, null text), and the ellipsis
-   * location goes in as the enum constant itself.
+   * location goes in as the enum constant itself. The shadow radius also goes in as stored, so a
+   * shadow without blur shows the 0 it was given and not what getTextShadowOffsetRadius returns.
    */
   public Map<String, Object> toMap() {
     Map<String, Object> map = new HashMap<>();
@@ -117,16 +128,25 @@
   }
 
   /**
-   * True only when a shadow would show: at least one of dx, dy or radius is non-zero and the
-   * color's alpha byte is non-zero. Radius 2 with color 0x80000000 has alpha 0x80 and gives true;
-   * the same radius with 0x00FF0000 has alpha 0 and gives false; all three offsets at 0 give false
-   * whatever the color.
+   * True only when a shadow would show: it is moved off the text (dx or dy non-zero) or blurred
+   * (radius above 0), and the color's alpha byte is non-zero. Radius 2 with color 0x80000000 has
+   * alpha 0x80 and gives true; the same radius with 0x00FF0000 has alpha 0 and gives false; dx 2
+   * with radius 0 and an opaque color is a hard-edged shadow and gives true; dx and dy at 0 with a
+   * radius of 0 or below give false whatever the color.
    */
   public boolean hasTextShadow() {
-    return (getTextShadowOffsetDx() != 0
-            || getTextShadowOffsetDy() != 0
-            || getTextShadowOffsetRadius() != 0)
-        && Color.alpha(getTextShadowColor()) != 0;
+    return (hasShadowOffset() || hasShadowBlur()) && Color.alpha(getTextShadowColor()) != 0;
+  }
+
+  private boolean hasShadowOffset() {
+    return textShadowOffsetDx != 0 || textShadowOffsetDy != 0;
+  }
+
+  /**
+   * Reads the field and not the getter, because the getter itself depends on this answer.
+   */
+  private boolean hasShadowBlur() {
+    return textShadowOffsetRadius > 0;
   }
 
   public CharSequence getText() {
@@ -197,7 +217,16 @@
     return textShadowOffsetDy;
   }
 
+  /**
+   * The radius to draw with, fit to be passed to setShadowLayer. A visible shadow without blur
+   * gets a tiny positive radius, since the platform would drop it at 0; in every other case this is
+   * the stored value. Dx 2, radius 0 and an opaque color give 0.01; radius 2 gives 2; radius 0
+   * with no visible shadow gives 0.
+   */
   public float getTextShadowOffsetRadius() {
+    if (hasTextShadow() && !hasShadowBlur()) {
+      return UNBLURRED_SHADOW_RADIUS;
+    }
     return textShadowOffsetRadius;
   }
 
@@ -402,6 +431,10 @@
       return this;
     }
 
+    /**
+     * Stored as passed; 0 or below means no blur. Whether the shadow is visible, and which radius
+     * it is drawn with, is worked out on reading, so the shadow setters may run in any order.
+     */
     public Builder setTextShadowOffsetRadius(float textShadowOffsetRadius) {
       attributes.textShadowOffsetRadius = textShadowOffsetRadius;
 
